A rail only describes its items as one flat snapshot. The JSON gives a total count and the list of items delivered so far, but nothing on the model relates the two. Every screen that loads a rail in pages, such as "view all", has to merge pages, work out the next offset and decide whether more items exist by itself. It is easy to get that arithmetic slightly different in each place. The rail should track its own paging: adding a page, reporting how many items are loaded, how many remain and where the next request starts.

Today Rail is a plain Gson model. The list field holds whatever ListRailsModel entries arrived in the response, and total is a long that Gson fills from the "total" key. Nothing in the class connects them. getList hands back the stored reference and getTotal hands back the number. setList stores the caller's reference as given, as its own comment says. A caller that wants to page through a rail has to keep its own item collection beside the rail and compare sizes by hand. One such caller works out whether more items exist from its own items list against rail.getTotal(). So the paging logic lives outside the model, one variant per screen.

This is a gap in the model's own job. A rail is exactly the thing that knows how many entries exist in total and which ones have arrived. I want the class to answer the paging questions directly: how many are loaded, whether more exist, how many remain, which offset to ask for next, and how many pages of a given size the total covers. It should also be able to take in a new page and hand back a slice of what it holds.

For the queries I add getLoadedCount, hasMoreItems, getRemainingCount, getNextPageOffset and getPageCount. I place them next to haveBackGround and haveDescription, which are the other derived checks in the class. getLoadedCount treats a null list as zero. That matters because the header comment says an absent "list" key leaves the field null, and I do not want each query to repeat the null test. hasMoreItems is total > getLoadedCount(). getRemainingCount clamps with Math.max(0L, ...), so a rail holding more entries than total claims never reports a negative remainder. getNextPageOffset is simply the loaded count. It gets its own name so callers state their intent rather than reusing a size.

getPageCount takes a page size and rounds a partial last page up with (Math.max(0L, total) + pageSize - 1) / pageSize. A size of zero or less has no meaningful answer and would divide by zero or go negative. In that case it throws IllegalArgumentException with the offending value in the message. The clamp on total keeps a nonsensical negative count from producing a negative page count.

For growth I add appendItems. The obvious shortcut would be list.addAll(page) on the stored list, but that list may be anything. It may be whatever Gson built, or whatever a caller passed to setList, which may be unmodifiable or still owned and iterated by that caller. Mutating it in place would either throw or change the caller's collection behind its back. So appendItems builds a fresh ArrayList, sized for the old entries plus the page, copies both in and stores the new list. The cost is that getList returns a different object after an append. I spell that out on appendItems and extend the setList comment, because that comment now needs to say the sharing lasts only until the next append or clear. A null or empty page changes nothing and returns 0. Otherwise the method returns the number of entries added, which a caller can use to stop when a server returns a short page.

To read back a window I add getLoadedItems(offset, count). Negative arguments throw. An offset at or past the loaded entries, or a count of zero, yields Collections.emptyList(). Otherwise it copies list.subList(offset, end) into a new ArrayList and wraps it with Collections.unmodifiableList. A caller cannot then reach into the rail's storage through a sublist view, and the result does not break if the rail later swaps its list. The end is computed as a long before it is clamped to the loaded count, so offset + count cannot overflow int.

clearItems resets paging. I make it store an empty ArrayList rather than null. One adapter calls category.getList().size() directly, and a rail that was cleared and then bound would otherwise throw there. total is kept, because clearing is about reloading, not about forgetting how big the rail is.

All of this needs java.util.ArrayList and java.util.Collections, so both join the existing java.util.List import. No field is added, and no @SerializedName or @Expose changes. The JSON Gson reads and writes therefore stays exactly the same. The new methods are not getter-style properties Gson looks at, because Gson works on fields.

Comments need care. The class header gains a sentence saying a Rail can collect its list page by page against total. The list field gets a short note that it holds the entries loaded so far, which may be fewer than total. The total field gets a note that zero also covers a missing "total" key. getList and getTotal get javadoc that points to the paging methods and repeats the null-list and object-identity caveats. setTotal gets a note that changing total does not touch the loaded entries, so hasMoreItems reflects the new value at once.

Take an example: total is 45 and list holds 20 entries. Today getTotal() gives 45 and getList().size() gives 20, and everything else is up to the caller. With the change, getLoadedCount() is 20, hasMoreItems() is true, getRemainingCount() is 25, getNextPageOffset() is 20 and getPageCount(20) is (45 + 19) / 20 = 3. appendItems with another 20 entries returns 20 and leaves 40 loaded with 5 remaining. A final page of 5 brings the count to 45, after which hasMoreItems() is false and getRemainingCount() is 0.

A second case is a rail parsed from JSON with no "list" and no "total". Today getList() is null and getTotal() is 0. With the change, getLoadedCount() is 0, hasMoreItems() is false, getPageCount(10) is 0 and getLoadedItems(0, 10) is an empty list. appendItems with three entries then creates the list, and getList() returns a three-entry ArrayList.

Edge cases I have considered: a server that sends duplicate entries across pages will have them kept, since I do not assume anything about ListRailsModel identity here. A total smaller than what is loaded gives hasMoreItems false and a remainder of 0 rather than a negative number. Every existing getter and setter keeps its exact behaviour, including getIsCarousel still returning null when the key is absent, and setList still storing the reference it is given. Every existing caller therefore compiles and gets what it gets now.

A test should pin down several things. The worked 45-entry sequence above. That appendItems leaves a list passed to setList unmodified, including an unmodifiable one. That getList returns a new object after an append. That null and empty pages return 0. The argument checks of getPageCount and getLoadedItems. That getLoadedItems clamps at the loaded end and rejects writes. That clearItems leaves an empty, non-null list while total stays put.

@@ -5,12 +5,18 @@
  * and Recommendation gathers Rails in its rails list. Fields absent from the JSON keep Java
  * defaults: null for the strings, the list and isCarousel, zero for the numbers and false for the
  * primitive booleans.
+ *
+ * A Rail can also be filled page by page: total gives the number of entries the rail has in all,
+ * list holds the entries loaded so far, and the paging methods report what is loaded, what remains
+ * and where the next page starts, and add further pages to list.
  */
 package com.norretra.ios.service.repository.model.resp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Rail {
@@ -45,6 +51,9 @@
     @SerializedName("backgroundThumbnail")
     @Expose
     private String backgroundThumbnail;
+    /**
+     * Entries loaded so far; when the rail is paged this may hold fewer entries than total.
+     */
     @SerializedName("list")
     @Expose
     private List<ListRailsModel> list = null;
@@ -69,6 +78,10 @@
     @SerializedName("isMusic")
     @Expose
     private boolean isMusic;
+    /**
+     * Number of entries the rail has in all. Zero when the JSON has no total, in which case the
+     * paging methods report nothing more to load.
+     */
     @SerializedName("total")
     @Expose
     private long total;
@@ -111,6 +124,10 @@
         return itemType;
     }
 
+    /**
+     * Returns the loaded entries, or null if none were ever given. After appendItems or clearItems
+     * this is a new list object, not the one passed to setList.
+     */
     public List<ListRailsModel> getList() {
         return list;
     }
@@ -127,6 +144,10 @@
         return numberOfItemsView;
     }
 
+    /**
+     * Returns the total number of entries; compare with getLoadedCount, or use hasMoreItems and
+     * getRemainingCount, to page through the rail.
+     */
     public long getTotal() {
         return total;
     }
@@ -145,6 +166,49 @@
         return description != null;
     }
 
+    /**
+     * Number of entries loaded into list so far; a null list counts as zero.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while total reports more entries than list holds. A rail whose JSON has no total keeps
+     * total at zero and so never reports more.
+     */
+    public boolean hasMoreItems() {
+        return total > getLoadedCount();
+    }
+
+    /**
+     * How many entries total still promises beyond those loaded, never below zero even when more
+     * entries are loaded than total claims.
+     */
+    public long getRemainingCount() {
+        return Math.max(0L, total - getLoadedCount());
+    }
+
+    /**
+     * Offset to request the next page from, which is the number of entries already loaded.
+     */
+    public int getNextPageOffset() {
+        return getLoadedCount();
+    }
+
+    /**
+     * Number of pages of pageSize entries needed to cover total, rounding a partial last page up.
+     * A total of zero or below gives zero pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public long getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (Math.max(0L, total) + pageSize - 1) / pageSize;
+    }
+
     public boolean isCircular() {
         return isCircular;
     }
@@ -222,7 +286,8 @@
 
     /**
      * Stores the caller's list reference as given, so the rail and the caller share the same list
-     * object.
+     * object until appendItems or clearItems replaces it with a list of the rail's own. Those never
+     * modify the list passed here.
      */
     public void setList(List<ListRailsModel> list) {
         this.list = list;
@@ -256,9 +321,57 @@
         isTentimeOriginal = tentimeOriginal;
     }
 
+    /**
+     * Changes the total only; loaded entries stay, and hasMoreItems reflects the new total at once.
+     */
     public void setTotal(long total) {
         this.total = total;
     }
 
+    /**
+     * Adds a page of entries after those already loaded and returns how many were added. The
+     * entries go into a fresh list, so a list handed to setList earlier is left untouched and
+     * getList returns a different object afterwards. A null or empty page changes nothing and
+     * returns zero.
+     */
+    public int appendItems(List<ListRailsModel> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<ListRailsModel> merged = new ArrayList<>(getLoadedCount() + page.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(page);
+        list = merged;
+        return page.size();
+    }
+
+    /**
+     * Returns a read-only copy of up to count loaded entries starting at offset, or an empty list
+     * when offset is at or past the loaded entries or count is zero.
+     *
+     * @throws IllegalArgumentException if offset or count is negative
+     */
+    public List<ListRailsModel> getLoadedItems(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+        int loaded = getLoadedCount();
+        if (offset >= loaded || count == 0) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min((long) offset + count, loaded);
+        return Collections.unmodifiableList(new ArrayList<>(list.subList(offset, end)));
+    }
+
+    /**
+     * Drops every loaded entry so paging can start again from offset zero. list becomes an empty
+     * list rather than null, and total is kept.
+     */
+    public void clearItems() {
+        list = new ArrayList<>();
+    }
+
 
 }
